When the operation in this retained progress dialog finishes while the activity is being recreated, for example on rotation, the outcome is lost. The listener is never told. The dialog also tries to redraw or dismiss views that no longer exist. After a success, the recreated dialog looks idle and runs the operation a second time.

The outcome of a run should reach the listener of the activity or fragment that is attached again. The new dialog should show that outcome or close. A finished run must never start again just because the screen was rebuilt.

The dialog keeps its state in two public flags, isProcessing and isError. setRetainInstance(true) makes them outlive a configuration change. onActivityCreated looks at them and calls startTask only when both are false. It then calls setUiToCurrentState, which shows the spinner, shows the error with buttons, or dismisses the dialog with dismissAllowingStateLoss. Subclasses report the end of a run through processingEndWith. That method sets the flags, notifies the listener through getMyDialogListener and then calls setUiToCurrentState.

The trouble comes from the fact that the operation runs asynchronously while the fragment is retained. RemoveAdDialogFragment is one such subclass. It calls processingStarted in startTask and later calls processingEndWith(!isError, succesResponse, failResponse) from its callback. That callback can fire at any moment, including the stretch between the old activity's views being destroyed and the new activity's onActivityCreated. In that stretch getActivity() is probably null. getMyDialogListener then returns null, and the success or error response goes nowhere.

setUiToCurrentState has the same problem in that stretch. Its progress, message, viewButtonPanel, negative and neutral fields still point at the views of the dialog that was torn down. On success it calls dismissAllowingStateLoss on a fragment that has no fragment manager. That call probably fails outright, and at best it does nothing useful.

The worst case is a success that arrives in that stretch. processingEndWith leaves isProcessing false and isError false. When the new activity is created, onActivityCreated sees the idle state and calls startTask again, as if the dialog were opening for the first time. Take a removal that succeeds during rotation. Today the flags end up at false/false and the activity never hears onEndSuccessfully. The recreated dialog shows the spinner and sends the removal request a second time.

A failure in the same window also goes wrong. The flags become isProcessing false and isError true, and onEndWithError goes to no one. The recreated dialog does show the error text and the Retry button, because onActivityCreated only restores the UI. Even so, the listener never learned that the run failed.

My fix is to remember an outcome that arrives while the dialog is not really shown, and to hand it over once it is. Three new private fields hold it: a hasPendingResult marker and the two response objects, typed T and E as in processingEndWith. I don't need a separate success field, because isError already encodes the outcome at the moment processingEndWith runs. Nothing can change the flags before the outcome is delivered, since Retry is only reachable from a shown dialog.

"Shown" needs a precise meaning. A check on isAdded() alone would miss the window after onDestroyView and before onDetach. There the fragment is still added to the dying activity, but its views are gone. An outcome delivered in that window would go to the old activity. It would also leave the flags idle for the new one, which is the same double start again.

So I track view availability myself. A viewsAvailable flag becomes true at the end of onCreateView. A new onDestroyView override sets it back to false and drops the references to the dialog's views, so nothing can write into a dead layout. One private helper combines viewsAvailable with isAdded(). Both processingEndWith and setUiToCurrentState consult it. Out of that state, processingEndWith stores the outcome and returns without notifying anyone or redrawing. setUiToCurrentState returns without touching views or dismissing.

The obvious alternatives are to call setRetainInstance(false) and let the dialog die with the activity, or to deliver straight to getActivity() and hope it is there. The first throws away the reason the flags exist: a running removal would be orphaned and restarted on every rotation. The second is exactly the present behaviour. Another option is to re-check the flags in onActivityCreated and infer that "idle after having started" means success. That inference fails to carry the response object to the listener, and it mixes up "never started" with "finished". An explicit pending marker keeps those apart.

onActivityCreated becomes the point of handover. If an outcome is pending, it passes it to the listener of the newly attached activity or target fragment and does not start the task. Otherwise it keeps today's rule of starting only when both flags are false. In both cases it then calls setUiToCurrentState, which now has fresh views. A pending success leaves the flags false/false, so the redraw dismisses the dialog. A pending failure leaves isError true, so the error text and buttons appear.

The handover clears the stored fields before notifying. That way a listener that reacts by starting something new cannot see the stale outcome delivered twice. processingStarted also clears any stored outcome, because a new run makes the old one meaningless. Choosing between passFailToActivity and passSuccessToActivity now happens in two spots, so I move it into one small private method. The immediate path and the deferred path then decide it the same way.

Under the new code, the success example goes like this. The callback during rotation finds the helper false. It sets hasPendingResult to true, keeps succesResponse and returns, and nothing is dismissed. onActivityCreated on the new activity then finds the pending outcome. It calls onEndSuccessfully on the new listener, skips startTask, and setUiToCurrentState dismisses the dialog. The removal request goes out once. The failure example gives the new listener onEndWithError, and the dialog shows errorMessage or the errorMessageKey text with Cancel and Retry.

When nothing rotates, the helper is true in processingEndWith. The listener is notified at once and setUiToCurrentState behaves exactly as before. So the usual flow, and the call RemoveAdDialogFragment makes with !isError, stay unchanged. setUiToCurrentState is public. Calling it while the dialog is not shown now simply does nothing, and the state is drawn at the next onActivityCreated. The class comment and the processingEndWith comment both describe the old always-deliver behaviour, so I update them.

A test should put the fragment through a configuration change. It should call processingEndWith(true, response, null) after onDestroyView and before the new onActivityCreated. It then checks that startTask is not called a second time, that the new activity's listener receives that exact response, and that the dialog is dismissed. A second case does the same with false and an error, and checks for onEndWithError and a visible button panel. A third case reports without any rotation and checks that the listener is called immediately, as today.

@@ -5,7 +5,9 @@
  * processingEndWith. These set the isProcessing and isError flags, notify a listener and redraw
  * through setUiToCurrentState. Because the instance is retained, the flags survive activity
  * recreation, and onActivityCreated uses them to decide between starting the task and only
- * restoring the UI.
+ * restoring the UI. An outcome that arrives while the dialog is not shown in an activity, for
+ * example during rotation, is kept and handed to the listener by onActivityCreated once the
+ * fragment is attached again, so it is neither lost nor followed by a second run.
  */
 package pl.velvolin.fragments.myaccount.dialogs;
 
@@ -47,6 +49,21 @@
      */
     protected String errorMessage;
 
+    /**
+     * Set when processingEndWith runs while the dialog is not shown in an activity. The responses
+     * below are then kept until onActivityCreated passes them to the listener; isError still tells
+     * which of the two applies.
+     */
+    private boolean hasPendingResult = false;
+    private T pendingSuccessResponse;
+    private E pendingErrorResponse;
+
+    /**
+     * True between onCreateView and onDestroyView, that is, while the view fields point at the
+     * views of the dialog that is currently shown.
+     */
+    private boolean viewsAvailable = false;
+
     protected int progressMessageKey;
     protected int errorMessageKey;
     protected int title;
@@ -120,7 +137,20 @@
         viewButtonPanel = fullView.findViewById(R.id.sdl__button_panel);
         negative = (Button) fullView.findViewById(R.id.sdl__negative_button);
         neutral = (Button) fullView.findViewById(R.id.sdl__neutral_button);
+        viewsAvailable = true;
         return fullView;
+    }
+
+    @Override public void onDestroyView() {
+        // The retained instance outlives its views on rotation; forget them so that an outcome
+        // arriving before the new activity exists does not touch a dialog that is already gone.
+        viewsAvailable = false;
+        viewButtonPanel = null;
+        negative = null;
+        neutral = null;
+        progress = null;
+        message = null;
+        super.onDestroyView();
     }
 
     /**
@@ -158,15 +188,24 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        // Starts the task only in the idle state, that is, on first display. A retained instance
-        // that is mid-run or has failed only has its UI restored.
-        if (!isProcessing && !isError)
+        // An outcome that arrived while no activity was attached is delivered first; it must not
+        // be mistaken for the idle state, or a finished run would be started again.
+        // Otherwise the task starts only in the idle state, that is, on first display. A retained
+        // instance that is mid-run or has failed only has its UI restored.
+        if (hasPendingResult)
+            deliverPendingResult();
+        else if (!isProcessing && !isError)
             startTask();
         setUiToCurrentState();
 
     }
 
     public void setUiToCurrentState() {
+
+        // Nothing can be drawn or dismissed without views and an attached activity; the current
+        // state is drawn again from onActivityCreated once they exist.
+        if (!isShownInActivity())
+            return;
 
         // For example, isProcessing=false with isError=true shows the buttons, hides the spinner
         // and shows either errorMessage or the errorMessageKey text.
@@ -203,20 +242,49 @@
     protected void processingStarted() {
         isProcessing = true;
         isError = false;
-    }
-
-    /**
-     * Clears the running flag, sets isError from success, and notifies the listener with whichever
-     * response applies. It then redraws, and on success the redraw dismisses the dialog.
+        // A new run makes any outcome still waiting for an activity meaningless.
+        hasPendingResult = false;
+        pendingSuccessResponse = null;
+        pendingErrorResponse = null;
+    }
+
+    /**
+     * Clears the running flag and sets isError from success. If the dialog is shown in an
+     * activity, it notifies the listener with whichever response applies and redraws, and on
+     * success the redraw dismisses the dialog. Otherwise the responses are kept and delivered
+     * from onActivityCreated once the fragment is attached again.
      */
     protected void processingEndWith(boolean success, T succcesResponse, E errorResponse) {
         isProcessing = false;
         isError = !success;
+        if (!isShownInActivity()) {
+            hasPendingResult = true;
+            pendingSuccessResponse = succcesResponse;
+            pendingErrorResponse = errorResponse;
+            return;
+        }
+        passResultToListener(succcesResponse, errorResponse);
+        setUiToCurrentState();
+    }
+
+    /**
+     * Hands the kept outcome to the listener of the activity or target fragment that is attached
+     * now. The kept fields are cleared first so the outcome is delivered only once.
+     */
+    private void deliverPendingResult() {
+        T successResponse = pendingSuccessResponse;
+        E errorResponse = pendingErrorResponse;
+        hasPendingResult = false;
+        pendingSuccessResponse = null;
+        pendingErrorResponse = null;
+        passResultToListener(successResponse, errorResponse);
+    }
+
+    private void passResultToListener(T successResponse, E errorResponse) {
         if (isError)
             passFailToActivity(errorResponse);
         else
-            passSuccessToActivity(succcesResponse);
-        setUiToCurrentState();
+            passSuccessToActivity(successResponse);
     }
 
     private void passFailToActivity(E response){
@@ -229,6 +297,15 @@
         ProgressRetryDialogListener listener = getMyDialogListener();
         if (listener != null)
             listener.onEndSuccessfully(response);
+    }
+
+    /**
+     * True only while the dialog's views exist and the fragment is added to an activity. Between
+     * onDestroyView and the next onActivityCreated this is false, even while the old activity is
+     * still attached.
+     */
+    private boolean isShownInActivity() {
+        return viewsAvailable && isAdded();
     }
 
 
